The home screen always opens on the first footer tab. That is right for a fresh start, but it also happens whenever the activity is recreated, for example after a screen rotation. A user reading the fourth board who turns the phone lands back on the first board, and that feed is fetched again.

The screen should remember which board was selected and reopen on that same tab after recreation, highlighted and loaded. A fresh start should still open on the first board, and an unusable remembered value should fall back to it.

Today onCreate ends with a hard-coded refreshAll(0). It never looks at the savedInstanceState bundle, even though the bundle is passed in. After any configuration change the activity is rebuilt, and the user is sent back to board 0. The highlight moves to footer1, and because the new ViewController has shown nothing yet, refreshAll falls into the loading branch. It shows the progress dialog and fetches the board 0 feed. The board the user had open is lost.

The state worth keeping is already in one field. refreshAll sets prebid to the new board as soon as it accepts a tap, before the asynchronous load finishes. So prebid always names the highlighted tab, even during a load. Writing that value into the outgoing Bundle in onSaveInstanceState and reading it back in onCreate is enough. I also considered keeping the board in a static field or in preferences. A static field would survive across unrelated launches and bring the user back to an old tab on a fresh start. Preferences would add stored data that nothing else needs. The instance-state bundle is scoped to the recreation, which is exactly the case to fix.

On the way back in, a small helper picks the starting board. It returns 0 when the bundle is null, which is the fresh-start path, so behaviour there is unchanged. Otherwise it reads the saved int with a default of 0. I validate the range myself rather than trusting the rest of the class to absorb a bad id. setfootbuttonBG and getDataUrl both fall back to board 0 for unknown ids, but viewContro.hasshowed and showView probably index per-board storage and may not handle an id like 9. A BOARD_COUNT constant of 5 states the valid range 0 to 4 in one place, and anything outside it maps to 0.

There is one edge in the save path. prebid starts at -1 and only changes inside refreshAll. onCreate calls refreshAll before any state can be saved, so in practice the saved value is 0 to 4. If initUI hits the missing content frame and calls finish, it does not return, so onCreate still goes on to refreshAll. If a -1 were ever written, the range check would turn it into 0 on restore, so I do not special-case it when saving.

Restoring a non-zero board must still highlight the right tabs. With prebid at -1, the first refreshAll passes the prebid != bid check. reinitfoots then calls setfootbuttonBG(-1, false), which hits the default case and resets footer1, and then highlights the restored tab. The comment on prebid says this holds for "the first refreshAll(0)", which is no longer the only first call. I reword it so it covers whichever board the screen opens on. The class comment also needs a sentence saying the selected board survives recreation.

Two examples. Suppose the user is on board 3 and rotates. Today the new instance runs refreshAll(0): footer1 is highlighted and the board 0 feed is loaded. With the new code the bundle holds 3, so restoreBoard returns 3 and refreshAll(3) runs. It resets footer1, highlights footer4, finds nothing shown yet and loads the board 3 feed. If the bundle somehow held 9, restoreBoard returns 0 and the screen behaves as it does today. A fresh launch passes a null bundle and also gets board 0.

A rotation during a load needs checking too. onPause already dismisses loadingDialog. The saved board is the one being loaded, because prebid was set before the load finished. The new instance simply starts that load again for its own ViewController. The old callback may still fire against the old controller, as it can today, so nothing changes there.

The override is declared public, matching onPause and onResume in this class; widening the protected Activity method is legal. No new imports are needed since Bundle is already imported. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it still opens on board 0. A new test should click footer4, recreate the activity through the controller, and check two things: that the saved bundle holds 3, and that the recreated screen highlights footer4 rather than footer1. A second case should put an out-of-range id into the bundle and confirm the screen opens on board 0.

@@ -3,7 +3,9 @@
  * URL. A tap goes through refreshAll, which moves the tab highlight. It then either reshows a view
  * the ViewController already built or shows the loading dialog, fetches the feed with
  * AsyncInfoLoader and hands the Item list to the controller. prebid records the current board, so
- * tapping the active tab does nothing.
+ * tapping the active tab does nothing. The selected board is kept in the saved instance state, so
+ * a recreated screen (after a rotation, for example) reopens on the same tab instead of board 0;
+ * a fresh start still opens on board 0.
  */
 package cn.com.mitano.art.activity;
 
@@ -21,8 +23,16 @@
 
 public class IndexActivity extends BaseActivity {
 	/**
-	 * Starts at -1 so the first refreshAll(0) passes the change check; its un-highlight falls to
-	 * the default case and resets footer1.
+	 * Bundle key under which the selected board id survives recreation of the screen.
+	 */
+	private static final String STATE_BOARD = "index_board";
+	/**
+	 * Number of boards, one per footer tab; valid ids run from 0 to BOARD_COUNT - 1.
+	 */
+	private static final int BOARD_COUNT = 5;
+	/**
+	 * Starts at -1 so the first refreshAll passes the change check whichever board it opens; its
+	 * un-highlight falls to the default case and resets footer1.
 	 */
 	private int prebid = -1;
 	private ViewController viewContro;
@@ -33,7 +43,22 @@
 		setContentView(R.layout.index);
 		initFoot();
 		initUI();
-		refreshAll(0);
+		refreshAll(restoreBoard(savedInstanceState));
+	}
+
+	/**
+	 * Board to open on: the one saved before the screen was recreated, or board 0 on a fresh
+	 * start or when the saved id is not a known board.
+	 */
+	private int restoreBoard(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int bid = savedInstanceState.getInt(STATE_BOARD, 0);
+		if (bid < 0 || bid >= BOARD_COUNT) {
+			return 0;
+		}
+		return bid;
 	}
 
 	/**
@@ -70,6 +95,12 @@
 	public void onResume() {
 		super.onResume();
 		viewContro.resumeView();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// prebid is still -1 only if no board was ever opened; restoreBoard maps that to board 0.
+		outState.putInt(STATE_BOARD, prebid);
 	}
 
 	private void initUI() {
